Numeric config values can only be requested as an Int through ACTION_GET_CONFIG_INT, so a millisecond timestamp or byte count beyond the Int range arrives wrapped. Let getLong answer the same action with the full value, and leave getInt's results as they are.

For ACTION_GET_CONFIG_INT, getInt looks up param in the loaded config and reads it with optInt. With Android's org.json, optInt narrows a stored number to 32 bits without any error. getLong is the natural place to ask for a wider number, but it has no branch for this action: after the branch that returns the current time or the cache size, it falls through to return null. A caller therefore gets either a wrapped number or nothing.

I want getLong to accept the same action name and read the key with optLong. The action already means "numeric config value", and the method called decides the type of the result, so callers need no new name. Changing what getInt returns would not help, because its result type is Int?. Clamping large values there would still lose the number and would also alter existing results, so getInt only needs a comment that points to getLong.

Take a config number of 5000000000. getInt gives 705032704 for that key and will continue to do so, while getLong gives null today and will give 5000000000. For a stored 42, getLong goes from null to 42. A missing or non-numeric key gives 0, and a failure while loading the config is logged and also gives 0, which matches getInt. A null param becomes the empty key, as it does in getInt.

The new branch comes after the existing one, so that one keeps precedence. The context is resolved inside the new branch, which means other actions passed to getLong do not start to depend on an Activity or application context being present. The visible change is that getLong no longer returns null for ACTION_GET_CONFIG_INT; code that relies on that null is unlikely, but it is worth checking. Tests should pin down the 5000000000 case in both getters, a missing key, a config load failure, and null for an unknown action.

@@ -196,6 +196,8 @@
         if (action.equals(AdConstants.ACTION_GET_CONFIG_INT, true)) {
             return try {
                 // optInt returns 0 for a missing or non-numeric key, and load errors also give 0.
+                // A number outside the Int range is narrowed to 32 bits here; getLong answers the
+                // same action with the full value.
                 JsonConfigLoader.getConfig(context).optInt(param ?: "")
             } catch (e: Exception) {
                 Logger2.error(AdConstants.TAG, e.message)
@@ -304,6 +306,18 @@
             } else {
                 Logger2.info(AdConstants.TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                 CoreSdk.getLazyInstance().getCacheSize()
+            }
+        }
+        if (action.equals(AdConstants.ACTION_GET_CONFIG_INT, true)) {
+            // The same config lookup as in getInt, read as a Long so that a number outside the Int
+            // range keeps its value. The context is resolved only for this action.
+            val context = AdConfig.currentActivity() ?: AdManager.getInstance().getAppContext()!!
+            return try {
+                // optLong returns 0 for a missing or non-numeric key, and load errors also give 0.
+                JsonConfigLoader.getConfig(context).optLong(param ?: "")
+            } catch (e: Exception) {
+                Logger2.error(AdConstants.TAG, e.message)
+                0L
             }
         }
         return null
